The tool selection card in the tool wizard builds each of its six label and field rows from its own pasted copy of the same anonymous panel, which clamps the row's height so the vertical layout never stretches it. Any change to how these rows size or align has to be made six times, and it is easy to miss one and end up with a row that behaves differently from the rest. Define the row once and build every row from that one definition. The card must look and behave exactly as it does today.

The card's init method stacks its content in a JPanel called outerBox that uses a vertical BoxLayout. Between the strut lines, every label and the class text field is wrapped in a panel assigned to the local variable labelHolder. Each of those panels is an anonymous JPanel subclass that overrides getPreferredSize and getMaximumSize so that both heights equal the minimum height. Each then gets a left-aligned FlowLayout and receives one component. The overrides, the setLayout call, the add into the holder and the add into outerBox appear six times: for stepLabel, instructionLabel, toolListLabel, toolClassLabel, toolClassField and descriptionLabel.

The reason for the clamp is stated once, in a comment above the first copy: the vertical BoxLayout should never stretch these rows, so spare height goes to the two scroll panes and the closing glue. That reasoning covers all six rows, but only one spot says so. The other five copies just repeat the code. Their indentation also varies from copy to copy, some lines with tabs and some with spaces, which shows they were pasted and adjusted by hand.

This is a real weakness in a UI class. Adjusting row behaviour is the obvious next kind of change here: a different FlowLayout gap, a border, or a width clamp as well as the height clamp. Each of those means touching six places in one long method, and a single missed copy gives a row that looks subtly different from the others. The copies are also most of init's length, which hides the actual order of what the card shows.

I will write one private helper, createRow, that takes the component to wrap and returns the finished row panel. It holds the same anonymous JPanel with the same two overrides, sets the same FlowLayout(FlowLayout.LEFT) and adds the component. Each site in init becomes a single outerBox.add(createRow(...)) call. The parameter type is JComponent, because the six arguments are five JLabels and one JTextField. That needs an import of javax.swing.JComponent next to the other javax.swing imports. The comment explaining the clamp moves onto the helper's Javadoc. The comment left in init is shortened and points to createRow, so neither comment becomes false.

I also considered a named nested class, such as a RowPanel subclass with the two overrides. It would still need a setLayout and an add at every site unless its constructor took the component, and then it would do the same job as the helper with more ceremony. ErrMsgPanel shows the file already uses nested panel classes, but that one has real state and its own strings. A row here is only a sizing rule around one component, so a method is the better fit.

I also ruled out Box.createHorizontalBox or a BoxLayout X_AXIS row. They would drop FlowLayout's default gaps of five pixels on each side, which would visibly shift every label and the text field. The task is that the card looks the same, so the helper keeps FlowLayout exactly as it is.

To check the behaviour stays the same, take one row and its numbers. A row holding a JLabel has a FlowLayout minimum height equal to the label's height plus twice the vertical gap of 5, plus the panel's insets, which are zero with no border. For a label 16 pixels tall, the minimum height is 26. The override makes the preferred height 26 and the maximum height 26. The maximum width comes from super.getMaximumSize(). FlowLayout is not a LayoutManager2, so Container reports Short.MAX_VALUE there, and the row can widen to 32767 but never grow taller than 26. Under createRow the same label produces the same 26, 26, 26 and the same 32767 width cap, because the overrides are the same code. For the toolClassField row, the text field's height decides the row's height in the same way, before and after.

The order of outerBox's children must not move, because BoxLayout places them in insertion order. Today that order is the 4-pixel strut, the step row, a 5-pixel strut, the instruction row, a 5-pixel strut, the tool list label row, toolListScroll, a strut, the class label row, the class field row, a strut, the description label row, descriptionScroll and the vertical glue. That is fourteen children. The new calls sit exactly where each old block sat, so the same fourteen children arrive in the same order. The toolListLabel row is still added before toolListBox is created, as it is today. That matters only for order, since the list does not go into that row.

The other wiring is unaffected because it is attached to the components, not the holders. The mnemonics and setLabelFor calls are made on the labels themselves, which now go into createRow unchanged. The key listener on toolClassField is registered before the field is wrapped, both before and after the change, so updateStatus still runs on every keystroke. The descriptionArea, with its fixed preferred height of 80, still goes straight into descriptionScroll and not into a row, so the helper does not touch it.

labelHolder is a local variable, so nothing outside init depends on it, and once all six blocks become calls it is no longer needed. I will check that no reference to it remains, or the method will not compile. The helper is private, so it adds nothing to the class's surface that a subclass might start relying on. The wizard still creates the card with the no-argument constructor and registers it as "toolselection"; neither the constructor nor the lifecycle methods change. The properties the card reads and writes, TOOLCLASS, OLDTOOLCLASS, TOOLSERVERNAME, TOOLSERVERPORT and the vwp flags, are unaffected.

One detail is the blank line that today sits between the first holder's closing brace and its setLayout call. It is formatting only, so it goes away along with the blocks. Inside the helper I keep the file's style: four-space indentation for the method, the double space before the opening brace of the anonymous class as the copies have it, and the same line breaks in the Dimension constructors. That way the code reads as part of the class.

For a test, I would build the card, call init, and walk outerBox's components. The test should assert there are fourteen of them. It should assert the components at the row positions are JPanels whose single child is, in order, stepLabel, instructionLabel, toolListLabel, toolClassLabel, toolClassField and descriptionLabel. For each such row it should assert that the preferred height and the maximum height both equal the minimum height, and that the layout is a FlowLayout with LEFT alignment. A second check should lay outerBox out at a height much taller than its preferred height and confirm the row panels keep their minimum height while descriptionScroll, toolListScroll and the glue take the extra space. That pins the layout behaviour the helper now owns in one place.

Finally, this leaves the visible strings alone. The hard-coded "Step 2 - " prefix and the unused mouse listener on the list are separate matters with nothing to do with how rows are built, so I leave them for a later change rather than mixing them in here.

@@ -34,6 +34,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -111,6 +112,27 @@
     }
     
     /**
+     * Wrap one component in a left-aligned row for the card's vertical box. The row clamps its
+     * preferred and maximum height to its minimum height, so the vertical BoxLayout never
+     * stretches it; spare height goes to the scroll panes and the closing glue instead.
+     */
+    private JPanel createRow(JComponent comp) {
+        JPanel row = new JPanel()  {
+            public Dimension getPreferredSize() {
+                return new Dimension(super.getPreferredSize().width, 
+                                     super.getMinimumSize().height);
+            }
+            public Dimension getMaximumSize() {
+                return new Dimension(super.getMaximumSize().width, 
+                                     super.getMinimumSize().height);
+            }
+        };
+        row.setLayout(new FlowLayout(FlowLayout.LEFT));
+        row.add(comp);
+        return row;
+    }
+    
+    /**
      * Initialize the UI.
      * 
      */
@@ -138,52 +160,14 @@
 		JPanel outerBox = new JPanel();
 		outerBox.setLayout(new BoxLayout(outerBox, BoxLayout.Y_AXIS));
         outerBox.add(Box.createVerticalStrut(4));
-        // Each label row clamps its preferred and maximum height to its minimum height, so the
-        // vertical BoxLayout never stretches these rows; spare height goes to the scroll panes and
-        // the closing glue instead.
-        JPanel labelHolder = new JPanel()  {
-            public Dimension getPreferredSize() {
-                return new Dimension(super.getPreferredSize().width, 
-                                     super.getMinimumSize().height);
-            }
-            public Dimension getMaximumSize() {
-                return new Dimension(super.getMaximumSize().width, 
-                                     super.getMinimumSize().height);
-            }
-        };
-        
-        labelHolder.setLayout(new FlowLayout(FlowLayout.LEFT));
-        labelHolder.add(stepLabel);
-        outerBox.add(labelHolder);
+        // Every label and field row is built by createRow, which keeps the vertical BoxLayout
+        // from stretching it; spare height goes to the scroll panes and the closing glue instead.
+        outerBox.add(createRow(stepLabel));
         outerBox.add(Box.createVerticalStrut(5));
-        labelHolder = new JPanel()  {
-            public Dimension getPreferredSize() {
-                return new Dimension(super.getPreferredSize().width, 
-                                     super.getMinimumSize().height);
-            }
-            public Dimension getMaximumSize() {
-                return new Dimension(super.getMaximumSize().width, 
-                                     super.getMinimumSize().height);
-            }
-        };
-        labelHolder.setLayout(new FlowLayout(FlowLayout.LEFT));
-        labelHolder.add(instructionLabel);
-        outerBox.add(labelHolder);
+        outerBox.add(createRow(instructionLabel));
         outerBox.add(Box.createVerticalStrut(5));
 
-		labelHolder = new JPanel()  {
-            public Dimension getPreferredSize() {
-                return new Dimension(super.getPreferredSize().width, 
-                                     super.getMinimumSize().height);
-            }
-            public Dimension getMaximumSize() {
-                return new Dimension(super.getMaximumSize().width, 
-                                     super.getMinimumSize().height);
-            }
-        };
-		labelHolder.setLayout(new FlowLayout(FlowLayout.LEFT));
-        labelHolder.add(toolListLabel);
-        outerBox.add(labelHolder);
+        outerBox.add(createRow(toolListLabel));
 		toolListBox = new JList();
 		// Single selection makes getSelectedIndex name exactly one toolList entry in
 		// handleToolListSelection.
@@ -214,47 +198,11 @@
 
 		outerBox.add(toolListScroll);
         outerBox.add(Box.createVerticalStrut(5));				
-		labelHolder = new JPanel()  {
-            public Dimension getPreferredSize() {
-                return new Dimension(super.getPreferredSize().width, 
-                                     super.getMinimumSize().height);
-            }
-            public Dimension getMaximumSize() {
-                return new Dimension(super.getMaximumSize().width, 
-                                     super.getMinimumSize().height);
-            }
-        };
-        labelHolder.setLayout(new FlowLayout(FlowLayout.LEFT));
-        labelHolder.add(toolClassLabel);
-        outerBox.add(labelHolder);
-		labelHolder = new JPanel()  {
-            public Dimension getPreferredSize() {
-                return new Dimension(super.getPreferredSize().width, 
-                                     super.getMinimumSize().height);
-            }
-            public Dimension getMaximumSize() {
-                return new Dimension(super.getMaximumSize().width, 
-                                     super.getMinimumSize().height);
-            }
-        };
-        labelHolder.setLayout(new FlowLayout(FlowLayout.LEFT));
-        labelHolder.add(toolClassField);
-        outerBox.add(labelHolder);
+        outerBox.add(createRow(toolClassLabel));
+        outerBox.add(createRow(toolClassField));
         outerBox.add(Box.createVerticalStrut(5));				
         
-        labelHolder = new JPanel()  {
-            public Dimension getPreferredSize() {
-                return new Dimension(super.getPreferredSize().width, 
-                                     super.getMinimumSize().height);
-            }
-            public Dimension getMaximumSize() {
-                return new Dimension(super.getMaximumSize().width, 
-                                     super.getMinimumSize().height);
-            }
-        };
-		labelHolder.setLayout(new FlowLayout(FlowLayout.LEFT));
-        labelHolder.add(descriptionLabel);
-        outerBox.add(labelHolder);
+        outerBox.add(createRow(descriptionLabel));
 		// Preferred height is fixed at 80 pixels while width follows the text, giving the
 		// description a steady size inside its scroll pane.
 		descriptionArea = new JTextArea()  {
